Two flows in the Privatra host view model take time, and the user sees little of it. After the tutorial nothing shows that work is going on, and a second exit starts the same work again. The SDK reset can be started twice by tapping its button again. Its progress indicator stays on for good if the reset is never reported or the view model is cleared first, and a progress service attached mid-reset shows nothing.

Each flow should run once at a time, with the indicator on exactly while something runs. An unreported reset should stop blocking after a minute and be startable again.

The view model starts two pieces of work that do not finish at once. One is the SDK reset, started from the button in openResetSdkDialog. The other is the step after the tutorial, where toTutorialView launches a coroutine that waits for onboardingService.toFirstView. The reset switches a progress indicator on and off by hand in two distant places, and the onboarding step shows no indicator at all. Neither remembers that it is already running, and that missing memory is the root of every symptom here.

On the reset side, the button's action calls accept(true) on progressVisible and then pinRepository.reset(), without any condition. Say the user taps it twice in quick succession. Under the present lines that is two accept(true) calls and two reset() calls. If the repository reports each of them, the didReset handler runs twice and the success dialog is raised twice. With the new lines the first tap registers the reset, and the second finds it registered and returns, so there is one accept(true), one reset() and normally one dialog.

The indicator is only ever switched off by the didReset handler. If that report never comes, it stays on. If the view model is cleared during a reset, onCleared disposes the subscriptions, so the handler can no longer run and the indicator is again left on. Both cases need an end that does not depend on the report arriving.

The onboarding side has the mirror problem. Every call of toTutorialView launches another coroutine. Two calls while the service is slow mean two concurrent runs, each of which may raise its own navigation or its own error sheet. The user gets no sign that the first call was taken, which probably makes a second one more likely.

I could repair each flow separately with its own boolean flag, but both share one indicator. With two flags, whichever flow finished first would switch it off under the other. So I keep one small set of running operations, with an enum value for each flow. The indicator goes on when the first operation enters the set and off when the last one leaves it. If onboarding and a reset ever overlap and the reset ends first, the present handler would send false straight away. The new code sends it only once onboarding has ended too.

The progressService property is set from outside, and its comment already allows for it being null. Today, if it is null when the reset starts and a service is attached two seconds later, that service never receives true; all it gets is the closing false. I give the property a setter that passes on true when something is running at that moment. When nothing is running the setter only stores the value, exactly as a plain assignment does now, so whoever assigns it needs no change. Where that happens, and how often, still has to be checked, but the setter copes with a fresh service for each view.

For the reset that is never reported I use a timeout of 60 seconds, launched in viewModelScope. When it fires, it only takes the reset out of the set, which turns the indicator off and makes the button work again. I do not show a failure message, because a silent repository does not prove that the reset failed. I do not call reset() again either, since repeating it should stay the user's decision. The sheet with the button is probably still open at that point, because nothing in the button's action dismisses it.

The order inside the reset start matters. The operation is registered first, then the timeout is launched, then pinRepository.reset() is called. If the repository reports before reset() returns, the handler already finds a timeout to cancel. If reset() throws, the exception travels on as it does today, and the timeout later clears the state, so the button is not dead for the rest of the view model's life.

A report can also come late, after the timeout has fired. The didReset handler still raises the success dialog in that case, and also for a report that no reset from here preceded, because the present handler shows it for every report and a completed reset is worth telling the user about. One small difference remains: the handler no longer sends false when no tracked operation was running. The indicator was not on through this class at that point, so I see nothing to switch off.

For onboarding, the order around a failure deserves care. If I only added a finally block to the existing try, the error sheet would be raised while the indicator was still on. Instead the try yields the caught BCUiError or null, the finally ends the operation, and only then does openError run. Only BCUiError is caught, as before; any other exception still leaves the coroutine unhandled, though the operation is ended on its way out. Once the operation has ended, leaving the tutorial again after an error starts a new attempt.

Threads need some thought. The coroutines run in viewModelScope, on the main thread, but subscribeIO does not tell me by its name where its handler is delivered. I therefore guard the set with a lock and pass the indicator value on while holding it, so that a true and a false from two threads cannot arrive in the wrong order. The setter takes the same lock, which means a service attached just as the last operation ends cannot be left showing. The set and the timeout field are declared ahead of the init block, since its subscriptions may use them as soon as they exist.

Clearing the view model gets one more step after the disposal: empty the set, and send false if anything was in it. A cancelled onboarding coroutine may reach its finally block before or after that. Whichever comes second finds nothing left to remove and sends nothing. The PIN is still locked first, then the subscriptions are disposed, so that order is kept.

The public surface stays as it is. The fragment keeps calling initialize, onPause and toFirstView, and the injection definition keeps passing the same constructor arguments. What a user notices is an indicator after the tutorial, possibly only a flicker when onboarding is quick, and a reset button that ignores further taps while a reset is running.

Tests should pin down the sequence of values sent to progressVisible along with the number of calls made. Two reset taps give a single reset() and a single true, and the report then gives false followed by one success dialog. With virtual time moved past 60 seconds and no report, false is sent and another tap calls reset() again. Two calls of toTutorialView against a suspended service reach it once, and a BCUiError gives false before the error sheet. A service attached in the middle of a reset receives true, and clearing the view model mid-reset sends false.

@@ -5,7 +5,8 @@
  * into a NavigationRequest or MessageRequest that the view reads through the read-only ViewRequest
  * fields. All subscriptions share one CompositeDisposable that is disposed in onCleared. The PIN
  * repository is locked on pause and on clear, and the lock and foreground streams then send the
- * user back to the start.
+ * user back to the start. Leaving the tutorial and resetting the SDK take time, so each of them is
+ * tracked while it runs: neither can be started twice, and both share one progress indicator.
  */
 package at.privatra.sdk.ui.features.privatra
 
@@ -58,6 +59,8 @@
 import at.privatra.sdk.ui.presentation.viewservices.progress.ProgressService
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -102,10 +105,31 @@
     val permissionRequest: ViewRequest<PermissionRequest> = permissionRequestImpl
 
     /**
-     * Set from outside; while it is null, the reset flow runs without a progress indicator because
-     * every use goes through a safe call.
+     * Set from outside; while it is null, the tracked operations run without a progress indicator
+     * because every use goes through a safe call. A service that is set while an operation is
+     * already running shows its indicator at once.
      */
     var progressService: ProgressService? = null
+        set(value) {
+            synchronized(runningOperations) {
+                field = value
+                if (runningOperations.isNotEmpty()) {
+                    value?.progressVisible?.accept(true)
+                }
+            }
+        }
+
+    /**
+     * The operations under way. The set is also the lock for itself and for the indicator, since
+     * operations may end on another thread than the one they were started on.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * Ends a reset that is never reported; cancelled as soon as the report arrives.
+     */
+    @Volatile
+    private var resetTimeout: Job? = null
 
     /**
      * This does nothing unless the settings provider is a BCUiSettingsProviderImpl. In that case
@@ -168,13 +192,13 @@
                 }
         )
 
-        // The reset button in openResetSdkDialog turns the progress indicator on and starts the
-        // reset; this handler turns the indicator off and shows the success dialog once the reset
-        // is reported.
+        // The reset button in openResetSdkDialog starts the reset through startReset; this handler
+        // ends the tracked operation and shows the success dialog once the reset is reported, even
+        // if the report comes after the timeout.
         disposables.add(
             pinRepository.didReset
                 .subscribeIO {
-                    progressService?.progressVisible?.accept(false)
+                    finishReset()
                     openResetSdkSuccessDialog()
                 }
         )
@@ -197,11 +221,13 @@
 
     /**
      * The PIN is locked before the subscriptions are disposed, so it is never left unlocked once
-     * this view model is gone.
+     * this view model is gone. After that no report can end a running operation any more, so the
+     * indicator is turned off here.
      */
     override fun onCleared() {
         pinRepository.lock()
         disposables.dispose()
+        endAllOperations()
         super.onCleared()
     }
 
@@ -245,18 +271,34 @@
     }
 
     /**
-     * Cancel dismisses the sheet. Reset shows progress and calls pinRepository.reset(), and the
-     * rest of the flow continues in the didReset subscription.
+     * Does nothing while a reset is already running. The timeout is launched before reset() is
+     * called, because the report may arrive before that call returns.
+     */
+    private fun startReset() {
+        if (!beginOperation(Operation.RESET)) return
+        resetTimeout = viewModelScope.launch {
+            delay(RESET_TIMEOUT_MS)
+            endOperation(Operation.RESET)
+        }
+        pinRepository.reset()
+    }
+
+    private fun finishReset() {
+        resetTimeout?.cancel()
+        resetTimeout = null
+        endOperation(Operation.RESET)
+    }
+
+    /**
+     * Cancel dismisses the sheet. Reset goes through startReset, and the rest of the flow
+     * continues in the didReset subscription.
      */
     private fun openResetSdkDialog() {
         val resetButton = BCUiDialogModel.ActionModel(
             application.getCustomString(R.string.bcui_settings_resetApp),
             BCUiDialogModel.ActionModel.Type.ERROR
         )
-        resetButton.action = {
-            progressService?.progressVisible?.accept(true)
-            pinRepository.reset()
-        }
+        resetButton.action = { startReset() }
         val dialogModel = BCUiDialogModel(
             iconRes = R.drawable.bcui_ic_error,
             iconTintColorRes = R.color.privatra_blue,
@@ -310,15 +352,65 @@
     }
 
     private fun toTutorialView() {
+        if (!beginOperation(Operation.ONBOARDING)) return
+
         // Running in viewModelScope cancels the onboarding navigation when the view model is
-        // cleared. Only BCUiError is caught and shown as a cancelable error sheet; any other
-        // exception is not handled here.
+        // cleared. Only BCUiError is caught and shown as a cancelable error sheet, once the
+        // indicator is off; any other exception is not handled here.
         viewModelScope.launch {
-            try {
+            val failure = try {
                 onboardingService.toFirstView(navigationRequestImpl)
+                null
             } catch (error: BCUiError) {
-                openError(error, true)
-            }
-        }
+                error
+            } finally {
+                endOperation(Operation.ONBOARDING)
+            }
+            failure?.let { openError(it, true) }
+        }
+    }
+
+    /**
+     * Returns false if the operation is already running, in which case the caller must not start
+     * it again. The first operation to run turns the indicator on.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        synchronized(runningOperations) {
+            if (!runningOperations.add(operation)) return false
+            if (runningOperations.size == 1) {
+                progressService?.progressVisible?.accept(true)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The last operation to end turns the indicator off. Ending one that is not running does
+     * nothing.
+     */
+    private fun endOperation(operation: Operation) {
+        synchronized(runningOperations) {
+            if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+                progressService?.progressVisible?.accept(false)
+            }
+        }
+    }
+
+    private fun endAllOperations() {
+        synchronized(runningOperations) {
+            if (runningOperations.isNotEmpty()) {
+                runningOperations.clear()
+                progressService?.progressVisible?.accept(false)
+            }
+        }
+    }
+
+    /**
+     * The flows that take time and must not run twice at once.
+     */
+    private enum class Operation { ONBOARDING, RESET }
+
+    private companion object {
+        const val RESET_TIMEOUT_MS = 60_000L
     }
 }
